When someone places a reorder and the "send order to" screen neither closes nor returns the expected choice, nothing explains why. It leaves no record of which country check ran for a button, and none of what came back from the doctor or pharmacy details screen and why the screen stayed open. Add debug logging that lets the flow be traced without changing behaviour.

Each doctor or pharmacy button click refreshes SelectCountry.countryId from preferences and asks UDF.compareRegisterpharmacy which variant to run. The doctor button then goes to FillvalueforUkMyDoctor or FillvalueforNonUkMyDoctor, and the pharmacy button to the matching pharmacy methods. That choice is never recorded. When a details screen comes back, onActivityResult acts only on RESULT_OK with request code 0 or 1. Every other combination does nothing. That covers codes 9 and 10 from the pharmacy button, and any cancelled result. The activity just sits there. Behaviour like that is hard to tell apart from a lost result without any trace.

I want to cover the two decision points that explain the outcome. The first is the branch chosen on click, logged with the country id and the flag that picked it. The second is every return into onActivityResult. That includes the two silent cases: an OK result under a code that is deliberately not acted on, and a result that is not OK at all. I use android.util.Log at debug level with a class TAG constant next to the other constants. That needs one new import.

I could log inside each of the four Fillvalue methods instead, since those are where the dialogs and results are produced. But those methods repeat the same preference reads, and logging there would mean four near-identical additions. The branch choice in onClick and the return path in onActivityResult already explain why the screen closed or stayed open. I also keep the existing if/else structure in onActivityResult. The new else arms only log, so the request-code handling and the existing comment about codes 9 and 10 falling through stay accurate.

Take RESULT_OK (-1) returned under request code 9 after the pharmacy dialog. Today nothing happens and nothing is written. With the change, the log shows "onActivityResult: requestCode=9, resultCode=-1" and then a line saying the screen returned OK and this activity stays open. Now take request code 1 coming back with RESULT_CANCELED (0). Today that is also silent. Afterwards it logs the codes and a line saying the details screen did not return OK. For request code 1 with RESULT_OK, the same setResult with PHARMACY, finish and animation run as before, plus the first log line. A doctor click with countryId 240 and a false flag now logs that the NonUk doctor check runs, and then behaves exactly as today.

No caller-visible behaviour changes. The result codes, the SEND_ORDER_TO extra and the animations are untouched, so MyPharmacyOptions still reads the same int. The existing test asserting PHARMACY in the result intent still holds. A Robolectric test could use ShadowLog to check that a RESULT_OK under request code 9 leaves the activity unfinished and writes the "staying open" message under the TAG.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,10 @@
 	 */
 	public static final int PHARMACY = 1;
 	public static final int DOCTOR = 2;
+	/**
+	 * Log tag for tracing which check a button runs and how returning details screens are handled.
+	 */
+	private static final String TAG = "SendOrderTo";
 	String reOrderPrescription;
 	
 	@Override
@@ -107,6 +112,9 @@
 			// A false flag leads to the NonUk method and a true one to the Uk method; the pharmacy
 			// button below makes the same choice.
 			boolean flagMydoctor = UDF.compareRegisterpharmacy(mActivity,SelectCountry.countryId);
+			Log.d(TAG, "Doctor button: countryId=" + SelectCountry.countryId
+					+ ", compareRegisterpharmacy=" + flagMydoctor
+					+ ", running " + (flagMydoctor ? "Uk" : "NonUk") + " doctor check");
 			  if(!flagMydoctor)
 			  {
 				  FillvalueforNonUkMyDoctor();
@@ -120,6 +128,9 @@
 			
 			SelectCountry.countryId = preferences.getInt(SelectCountry.pre_Countryname, SelectCountry.countryId);
 			 boolean flagMyPhar = UDF.compareRegisterpharmacy(mActivity,SelectCountry.countryId);
+			 Log.d(TAG, "Pharmacy button: countryId=" + SelectCountry.countryId
+					 + ", compareRegisterpharmacy=" + flagMyPhar
+					 + ", running " + (flagMyPhar ? "Uk" : "NonUk") + " pharmacy check");
 			  if(!flagMyPhar)
 			  {
 				  FillvalueforNonUkMyPharmacy();
@@ -345,6 +356,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// A details screen that returns anything other than RESULT_OK leaves this activity open,
 		// so the user can choose again.
 		if (resultCode == Activity.RESULT_OK) {
@@ -359,7 +371,14 @@
 				setResult(Activity.RESULT_OK, new Intent().putExtra(SEND_ORDER_TO,PHARMACY));
 				finish();
 				UDF.setAnimation_B_T(mActivity);
-			}
+			}else {
+				// Staying open here is intended; the log makes it distinguishable from a lost result.
+				Log.d(TAG, "Details screen for request code " + requestCode
+						+ " returned OK; staying open for another choice");
+			}
+		}else {
+			Log.d(TAG, "Details screen for request code " + requestCode
+					+ " did not return OK (resultCode=" + resultCode + "); staying open");
 		}
 	}
 
